The settings log on the home tab only ever draws the first ten entries. Once the log holds more than that, the remaining entries cannot be reached from this screen at all, and nothing tells the user that anything is hidden. I would like the log to stay compact by default, but offer a single tappable row at the bottom whenever entries are hidden. That row should show how many entries are hidden, and tapping it should reveal the whole log. Tapping it again should fold the log back to the first ten.

Today the log under the home tab comes from FragHomeAdap, a BaseAdapter over Variables.setLogList. Its getCount returns 10 when the list holds more than 10 entries and the list size otherwise, and getView simply draws Variables.setLogList.get(position) for each position. With 15 entries, positions 0 to 9 are drawn and entries 10 to 14 are unreachable. The ListView cannot scroll to them because the adapter never reports them. There is also no visual hint that the list was cut, so the user has no reason to suspect that more exists.

The limit itself is reasonable, because the tab also carries the channel, frequencies and connection controls, and a long log would push everything around. So I don't want to drop the cap. I want to let the user lift it on demand. An extra row after the visible entries is the least intrusive way to do that. It appears only when something is hidden, shows the hidden count while collapsed, and shows a collapse marker while expanded.

I considered adding a button to the layout instead. However, the layout file is outside the change, and I don't want to guess at new view ids. The rows are already plain TextViews built in code, so a toggle row built the same way fits the existing style and needs no resources. I also considered a long-press on the list or a scroll gesture. Both are invisible affordances, which would repeat the current problem of the user not knowing more exists.

The state is one boolean on the fragment, logExpanded, plus a constant for the collapsed limit of 10. The limit replaces the bare 10 in getCount. The adapter gets three small helpers. visibleLogCount gives the number of entries drawn, which is the limit while collapsed and the full size when expanded or when the list is short. hasToggleRow is true exactly when the list is longer than the limit. isToggleRow(position) is true when the toggle row exists and the position equals the visible entry count, so the toggle row is always the last row. getCount becomes the visible entry count plus one when the toggle row exists.

Hence getItem and getView must treat the last position specially. getItem would otherwise read the entry at that index. While collapsed, that is entry 10, a real entry that is not being drawn. While expanded, it is index size, which throws. So getItem returns null for the toggle row. getView styles the toggle row with centred text, a smaller size and grey colour. The text is "▼ +N" while collapsed, where N is the list size minus the limit, and "▲" while expanded. I use symbols and a number rather than words because the file takes its user-facing text from string resources, and I can't add resources here. The symbols need no translation.

Recycling is the main risk with two row styles in one adapter. The existing comment promises that a recycled row is fully restyled. That stays true only if both branches set every property either branch touches. Both branches therefore set gravity, padding, text size, text, text colour and background. A row first used as the toggle and later recycled as a log entry returns to START gravity, black text and the original padding. I update the comment to say both kinds of row are restyled completely. Because the views are all TextViews, I don't need getViewTypeCount or getItemViewType.

Clicks go through lvLog.setOnItemClickListener, registered in frag_home_ui_init right after the adapter is set. The rows have no click listeners of their own, so item clicks reach the list. The listener ignores any position that is not the toggle row, which keeps taps on ordinary entries doing nothing, as today. On the toggle row, it flips logExpanded and calls notifyDataSetChanged. When the log collapses, it also calls lvLog.setSelection(0). Otherwise the list could stay scrolled far past the ten remaining rows and look empty for a moment. This needs an import of AdapterView.

The listener is set inside frag_home_ui_init, which runs only while the cached inflate view is null. So it is registered once, like the other listeners. logExpanded is a plain field on the fragment, so it persists across onStart refreshes for as long as the fragment instance lives. That seems right: returning to the tab should not undo a choice the user just made.

One wrinkle is what happens when the log shrinks back to ten or fewer and later grows again. The row vanishes on its own because hasToggleRow is false, but a stale true flag would make the list reappear expanded. In frag_home_data_init, just before the existing notifyDataSetChanged, I reset logExpanded to false when the list size is at or below the limit. That call sits after the early return for a missing channel entry, so on that path the flag is not reset. This is harmless, because the adapter's own checks hide the toggle row whenever the list is short, and the next complete refresh clears the flag.

Walking through 15 entries under the present code: getCount is 10, rows 0 to 9 show entries 0 to 9, and that is all. Under the new code while collapsed, getCount is 11, rows 0 to 9 are entries 0 to 9, and row 10 reads "▼ +5". Tapping it sets logExpanded, so getCount becomes 16, rows 0 to 14 are all entries, and row 15 reads "▲". Tapping that returns to the 11-row view scrolled to the top.

With exactly 10 entries, the present code returns 10 and the new code returns 10 with no toggle row, so the view is identical. With 3 entries, both return 3. Nothing changes for short logs, which is the common case. With 11 entries, the collapsed toggle reads "▼ +1", and that boundary is worth pinning down.

Tests should cover getCount at sizes 10, 11 and 15 in both states. They should check that isToggleRow is true only at the last position when the list exceeds the limit. They should check that getItem returns null at that position rather than throwing while expanded. They should also confirm that a recycled toggle view rendered as an entry ends up with black text and START gravity.

Nothing outside the adapter and its list is touched. The channel display, the frequency parsing, the connection handling and the refreshFrag call in frag_home_init are unchanged. Variables.setLogList is only read, never modified.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     private Button btn_write;
     private FragHomeAdap fragHomeAdap;//日志显示
     private ListView lvLog;
+    // Number of log entries drawn while the log is collapsed.
+    private static final int LOG_COLLAPSED_LIMIT = 10;
+    // True after the user taps the toggle row below the log to see every entry.
+    private boolean logExpanded = false;
     private LinearLayout l_frag_home_ble_connect;
 
     @Override
@@ -129,6 +134,20 @@
         lvLog = inflate.findViewById(R.id.frag_home_lv_log);
         fragHomeAdap = new FragHomeAdap(getActivity());
         lvLog.setAdapter(fragHomeAdap);
+        // The extra row below the entries switches between the first entries and the whole log.
+        // Taps on ordinary entries are ignored.
+        lvLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!fragHomeAdap.isToggleRow(position))
+                    return;
+                logExpanded = !logExpanded;
+                fragHomeAdap.notifyDataSetChanged();
+                // After collapsing, jump back to the top so the remaining rows are in view.
+                if (!logExpanded)
+                    lvLog.setSelection(0);
+            }
+        });
 
     }
 
@@ -189,6 +208,10 @@
         else
             tv_frag_home_tx.setText("");
 
+        // Once the log fits in the collapsed view there is nothing left to expand, so the next
+        // time it grows past the limit it starts collapsed again.
+        if (Variables.setLogList.size() <= LOG_COLLAPSED_LIMIT)
+            logExpanded = false;
         // Redraws the log list so entries added to Variables.setLogList while the tab was away
         // become visible.
         fragHomeAdap.notifyDataSetChanged();
@@ -276,16 +299,38 @@
             this.context=context;
         }
 
+        /**
+         * Entries drawn above the toggle row: the first LOG_COLLAPSED_LIMIT while collapsed, every
+         * entry while expanded or when the log is short.
+         */
+        private int visibleLogCount(){
+            int size = Variables.setLogList.size();
+            if (!logExpanded && size > LOG_COLLAPSED_LIMIT)
+                return LOG_COLLAPSED_LIMIT;
+            return size;
+        }
+
+        /** The toggle row exists only when the log is longer than the collapsed limit. */
+        private boolean hasToggleRow(){
+            return Variables.setLogList.size() > LOG_COLLAPSED_LIMIT;
+        }
+
+        /** The toggle row, when present, is always the last row. */
+        boolean isToggleRow(int position){
+            return hasToggleRow() && position == visibleLogCount();
+        }
+
         @Override
         public int getCount() {
-            // Shows at most 10 entries, always the first ones in the list. Example: with 15
-            // entries, positions 0 to 9 are drawn.
-            if (Variables.setLogList.size()>10)
-                return 10;
-            return Variables.setLogList.size();
+            // Collapsed, the first 10 entries are drawn; expanded, all of them. A toggle row
+            // follows whenever the log is longer than 10. Example: with 15 entries, collapsed
+            // gives 11 rows (entries 0 to 9 and the toggle), expanded gives 16.
+            return visibleLogCount() + (hasToggleRow() ? 1 : 0);
         }
         @Override
         public Object getItem(int position) {
+            if (isToggleRow(position))
+                return null;
             return Variables.setLogList.get(position);
         }
         @Override
@@ -297,11 +342,25 @@
 
             TextView textView;
             // Rows are plain TextViews built in code. A recycled row is cast back and fully
-            // restyled below, so no setting carries over from its earlier use.
+            // restyled below, both as a log entry and as the toggle row, so no setting carries
+            // over from its earlier use.
             if (convertView == null)
                 textView = new TextView(context);
             else
                 textView = (TextView) convertView;
+
+            if (isToggleRow(position)) {
+                // Collapsed it shows how many entries are hidden, e.g. "▼ +5" for 15 entries;
+                // expanded it shows "▲" to fold the log back.
+                int hidden = Variables.setLogList.size() - LOG_COLLAPSED_LIMIT;
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(20, 12, 8, 12);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                textView.setText(logExpanded ? "▲" : "▼ +" + hidden);
+                textView.setTextColor(Color.GRAY);
+                textView.setBackgroundColor(Color.WHITE);
+                return textView;
+            }
 
             textView.setGravity(Gravity.START);
             textView.setPadding(20, 20, 8, 20);
